The settings screen checks cover the rows unevenly. One test clicks the privacy, share and language rows in sequence, so a fault in the first hides the other two. The terms row is only tried offline, and the privacy row only online or with no address stored, so a terms link that opens the wrong page would pass. Give each of these rows its own test. Check both policy links with the network on, with no address stored and offline, including that the page opens once the network is back. Keep every present check.

The rows of the settings screen are covered today by one long test and one mixed test. The long one stores a privacy address, clicks the privacy row, inspects the web view screen, clicks the share row, inspects the share intent, then clicks the language row and follows the chooser. The mixed one clicks the privacy row with no address, then goes offline and clicks the terms row.

The first problem is how failures show up. Suppose the privacy row stops starting anything. Screens.next gives null for it, policy.getComponent() throws, and the run ends there. The share and language rows are never clicked, so the result says nothing about them, although neither has anything to do with a privacy address.

The second problem is a real hole. The terms row is clicked only while the network is off, where the expected outcome is that nothing starts. No test ever sees the terms row open a page. If its click handler passed the privacy address to the web view, the offline check would still pass, because the dialog appears before any address is used. The privacy row has the mirror gap: it is tried online and without an address, but never offline.

So I want separate tests for privacy, terms, share and language, and for the two policy rows the same three situations: address stored and online, no address, and offline with a retry. The split on its own would only rearrange what exists; the matching coverage is what makes it worth doing.

The click followed by Screens.next is repeated for every row, and the opening comment explains why it has to be: started activities are taken one at a time in start order. I put that pair into openRow, which returns the started intent or null. That keeps the ordering rule in one place, and assertNull(openRow(...)) reads as exactly what the no-start cases mean.

The web view checks go into checkPolicyScreen. It keeps the present assertions on the class name, the URL extra and the visible title, still gives the started screen 100 ms, and also requires the title not to be empty. It returns the title text, because the expected title is, apart from the address, the one thing that differs between the rows. The privacy test still compares it with R.string.privacy_policy.

For the terms title I only require that it is not the privacy title. I would rather compare it with the exact resource, but I don't want to guess a resource name, and the mistake worth catching is the terms page appearing under the privacy heading. The web view screen probably takes its title from something the row passes along, so this should hold, but the first run has to confirm it.

Take the terms row online with the terms address stored. Under the present lines that input is never tried, so a row that sends the privacy address goes unnoticed. Under the new lines only the terms address is stored in that test, so a row reading the other key finds nothing to open and fails, and a correct row yields an intent whose URL extra equals TERMS_ADDRESS. The privacy test works the same way in the other direction, so neither needs both addresses stored.

Now take the terms row with no terms address. Today that is untested. In the new test the privacy row is clicked first with nothing stored, and it still has to show the privacy_not_found toast and start nothing. Then the privacy address is stored and the terms row is clicked; it must also start nothing. Storing the other address first makes this sharper than a plain empty case, since a fallback from terms to privacy would start the web view. I leave the terms toast text unasserted for the same reason as the title.

The offline sequence already has the right shape: a click starts nothing, a dialog shows, a retry while still offline leaves both dialog and retry view up, and a retry with the network back closes it. I turn it into checkOfflineRetry, which takes the row, its preference key and its address, and let a privacy test and a terms test each call it. A loop over both rows inside one test would be shorter, but it would bring back the problem of the first failure hiding the second row, and the latest dialog of one pass could be confused with that of the other.

I keep the order of events in that helper as it is now: the settings screen starts online, then the network goes off, then the address is stored. Starting the screen offline might trigger something else at startup, and that would be a different scenario from the one being checked.

At the end I add one more step: after the dialog has closed, the row must lead to its page. The present check stops at the dialog being gone, which would also be true if the row were left dead. I can't tell from these lines whether a successful retry opens the page itself or merely dismisses the dialog. Clicking the row again and taking the next started intent is right in both cases, since either way the first intent waiting is the page on the same address.

Splitting means more starts of the settings screen, each with its half second of looper time. That is a cost in test time, but an acceptable one for independent results. It also means more tests write preferences, and the no-address test depends on starting with none stored. The present tests already lean on that in the same way, so the store is probably fresh for each test; it is worth running the class in a different order once to be sure. The share and language tests switch the network on explicitly, because those rows were reached with it on before.

What has to be pinned down afterwards is that nothing got weaker. The share text must still contain the store link for the package, the language intent must still name the chooser, and the toast must still match. The two addresses become constants with the values they have now, since each is used by more than one test. The opening comment also has to mention the terms row and the separate tests, or it would describe the old arrangement.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through its rows. The dark mode switch stores the choice and restarts
- * through the splash into a dark-themed home screen. The privacy, share and language rows are each
- * checked by the intent they start. The policy links are checked with no address stored and with
- * no network. Screens.next takes the activities started from a screen one at a time, in start
+ * through the splash into a dark-themed home screen. The privacy, terms, share and language rows
+ * each have a test of their own for the intent they start. Both policy links are also checked with
+ * no address stored and with no network, up to the page opening once the network is back.
+ * Screens.next takes the activities started from a screen one at a time, in start
  * order, so each click is followed by its own read before the next click.
  */
 package rose.photo.frame.flower.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    private static final String PRIVACY_ADDRESS = "https://example.org/privacy";
+    private static final String TERMS_ADDRESS = "https://example.org/terms";
+
     /**
      * Half a second of looper time lets the screen finish its startup work before any row is
      * clicked.
@@ -48,6 +53,26 @@
     private Activity settings() throws Exception {
         PrefStore.putInt("rate", 1); // the rating prompt is RatingTest's
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), RoseSettingsActivity.class), 500);
+    }
+
+    /** Clicks a row and takes the intent it started, or null when it started nothing. */
+    private Intent openRow(Activity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        return Screens.next(settings);
+    }
+
+    /**
+     * Checks that a policy row opened the web view screen on its address under a visible title,
+     * and returns the text of that title.
+     */
+    private String checkPolicyScreen(Intent policy, String address) throws Exception {
+        assertEquals(RoseWebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(address, policy.getStringExtra("URL"));
+        // The started screen runs for 100 ms so its title view is filled before the check.
+        TextView title = Screens.start(policy, 100).findViewById(R.id.tv_web_title);
+        assertTrue(title.isShown());
+        assertFalse(title.getText().toString().isEmpty());
+        return title.getText().toString();
     }
 
     @Test
@@ -76,30 +101,40 @@
     }
 
     @Test
-    public void rowsOpenTheLanguageScreenShareTheAppAndShowThePolicyWithItsTitle() throws Exception {
+    public void privacyRowShowsThePolicyWithItsTitle() throws Exception {
         // The network is on and a privacy address is stored, so the row opens the web view screen
         // with that address as its URL extra.
         Network.online(true);
-        PrefStore.putString(AppConfig.privacyPolicyUrlKey, "https://example.org/privacy");
-        Activity settings = settings();
-
-        settings.findViewById(R.id.linearLayoutPrivacy).performClick();
-        Intent policy = Screens.next(settings);
-        assertEquals(RoseWebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("https://example.org/privacy", policy.getStringExtra("URL"));
-        // The started screen runs for 100 ms so its title view is filled before the check.
-        TextView title = Screens.start(policy, 100).findViewById(R.id.tv_web_title);
-        assertTrue(title.isShown());
-        assertEquals(settings.getString(R.string.privacy_policy), title.getText().toString());
-
-        settings.findViewById(R.id.linearLayoutShare).performClick();
-        Intent share = Screens.next(settings);
+        PrefStore.putString(AppConfig.privacyPolicyUrlKey, PRIVACY_ADDRESS);
+        Activity settings = settings();
+        String title = checkPolicyScreen(openRow(settings, R.id.linearLayoutPrivacy), PRIVACY_ADDRESS);
+        assertEquals(settings.getString(R.string.privacy_policy), title);
+    }
+
+    @Test
+    public void termsRowShowsTheTermsUnderAnotherTitle() throws Exception {
+        // Only the terms address is stored, so a row that read the privacy one would fail here.
+        Network.online(true);
+        PrefStore.putString(AppConfig.termsUrlKey, TERMS_ADDRESS);
+        Activity settings = settings();
+        String title = checkPolicyScreen(openRow(settings, R.id.linearLayoutTermsCon), TERMS_ADDRESS);
+        assertNotEquals(settings.getString(R.string.privacy_policy), title);
+    }
+
+    @Test
+    public void shareRowSendsTheStoreLink() throws Exception {
+        Network.online(true);
+        Activity settings = settings();
+        Intent share = openRow(settings, R.id.linearLayoutShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text has to carry the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + settings.getPackageName()));
-
-        settings.findViewById(R.id.linearLayoutLng).performClick();
-        Intent language = Screens.next(settings);
+    }
+
+    @Test
+    public void languageRowOpensTheChooserAndTheChoiceIsKept() throws Exception {
+        Network.online(true);
+        Intent language = openRow(settings(), R.id.linearLayoutLng);
         assertEquals(RoseLanguageActivity.class.getName(), language.getComponent().getClassName());
         // Opened from settings, the chooser gets IS_FROM_SPLASH false, and after a choice it goes
         // on to the home screen.
@@ -121,21 +156,36 @@
     }
 
     @Test
-    public void policyLinksToastWithoutAnAddressAndOfflineShowTheRetryDialog() throws Exception {
+    public void policyRowsWithoutAnAddressStartNothing() throws Exception {
         Network.online(true);
         Activity settings = settings();
         // No privacy address is set in this test, so the row only shows a toast and starts
         // nothing.
-        settings.findViewById(R.id.linearLayoutPrivacy).performClick();
+        assertNull(openRow(settings, R.id.linearLayoutPrivacy));
         assertEquals(settings.getString(R.string.privacy_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(settings));
-
-        // Offline, the terms row starts nothing even though an address is stored; a dialog with a
+        // A stored privacy address does not stand in for the missing terms address.
+        PrefStore.putString(AppConfig.privacyPolicyUrlKey, PRIVACY_ADDRESS);
+        assertNull(openRow(settings, R.id.linearLayoutTermsCon));
+    }
+
+    @Test
+    public void privacyRowOfflineOffersARetryUntilTheNetworkIsBack() throws Exception {
+        checkOfflineRetry(R.id.linearLayoutPrivacy, AppConfig.privacyPolicyUrlKey, PRIVACY_ADDRESS);
+    }
+
+    @Test
+    public void termsRowOfflineOffersARetryUntilTheNetworkIsBack() throws Exception {
+        checkOfflineRetry(R.id.linearLayoutTermsCon, AppConfig.termsUrlKey, TERMS_ADDRESS);
+    }
+
+    private void checkOfflineRetry(int row, String addressKey, String address) throws Exception {
+        Network.online(true);
+        Activity settings = settings();
+        // Offline, the row starts nothing even though its address is stored; a dialog with a
         // retry view opens instead.
         Network.online(false);
-        PrefStore.putString(AppConfig.termsUrlKey, "https://example.org/terms");
-        settings.findViewById(R.id.linearLayoutTermsCon).performClick();
-        assertNull(Screens.next(settings));
+        PrefStore.putString(addressKey, address);
+        assertNull(openRow(settings, row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View retry = dialog.findViewById(R.id.tvRetry);
@@ -150,5 +200,7 @@
         retry.performClick();
         Screens.idle(1000);
         assertFalse(dialog.isShowing());
+        // The row is not left dead by the dialog: it now leads to its page.
+        checkPolicyScreen(openRow(settings, row), address);
     }
 }
